The code that puts search results on the screen is hard to read. The same views are reached through long nested casts that are spelled out again on nearly every line, and the branch that fills in the results mixes label text, list setup and placeholder handling. Please tidy it so that each view is looked up once and the two outcomes, nothing found and results found, can be read at a glance. What the user sees must stay exactly as it is.

The body of run does little, but the casts bury it. The cast of activity.binding.primary to ItemViewHorizontalBinding is written five times: twice to reach the progress wheel, twice for rlLayout and once for tvPlaceholder. The wheel and rlLayout are themselves cast again at each use. On top of that, resolver.searchActivity is read once for the refresh indicator and then a second time into the activity local. Anyone who changes how one of these views is reached has to find every copy, and a missed one still compiles.

I want activity to come first, followed by locals for the primary binding, the wheel and the placeholder layout. After that, each statement on the wheel or the placeholder layout is a plain call on a named view. No new cast is introduced: every run already makes all of these casts, because the wheel is used unconditionally and rlLayout is used in both branches. The only shift is that they happen before setRefreshing(false) instead of after it. That would matter only if a view had the wrong type, and then the present code fails a few statements later anyway.

The results branch also does a separate job, filling the label and giving the list its adapter, so I move that into a private method, showResults, which takes the activity. The placeholder layout stays in run, so that its VISIBLE and GONE cases sit next to each other in the two branches. I considered a single setVisibility with a conditional expression ahead of the branch, but that changes the order of the calls for almost no gain. A getter for each cast view would hide the casts too, yet it would repeat them on every call and add more methods than this short class deserves.

Two examples confirm that the outcome holds. With an empty list, the present code stops and hides the wheel, makes rlLayout VISIBLE and sets no_results_found on tvPlaceholder, without touching the label or the adapter; the new code does the same through the locals. With five items and the query algebra, the label today gets the HTML "Showing 5 docs/videos for: <b>algebra</b>" and becomes visible, the list gets a new AttachDocumentAdapter, and rlLayout becomes GONE. In showResults the count comes straight from list.size(), so the string is identical, and hiding rlLayout still comes last.

Swapping the size comparison for isEmpty gives the same answer for any standard list. A null list fails at that check today, after the wheel is hidden, and it still fails at the same point. The constructor and its parameters are left alone, so SearchContentResolver, which posts this runnable through a Handler with a delay of 1000, needs no change. The comment about the empty list remains true where it stands, and the one with the algebra example has to move along with the label text it describes.

A test should pin down both branches. For an empty list it should check that the placeholder layout is visible, the message is set and an adapter set beforehand is still in place. For a filled list it should check the label text and its visibility, that an adapter is set and that the placeholder layout is gone. Both should check that refreshing is off and the wheel is hidden. These need real or faked Android views, so an instrumented test is probably the natural home.

@@ -35,24 +35,34 @@
 
     @Override
     public final void run() {
-        ((SwipeRefreshLayout) resolver.searchActivity.binding.container).setRefreshing(false);
         ClassAttachSearchActivity activity = resolver.searchActivity;
-        ((ProgressWheel) ((ItemViewHorizontalBinding) activity.binding.primary).progressWheel).stopSpinning();
-        ((ProgressWheel) ((ItemViewHorizontalBinding) activity.binding.primary).progressWheel).setVisibility(View.GONE);
+        ItemViewHorizontalBinding primary = (ItemViewHorizontalBinding) activity.binding.primary;
+        ProgressWheel progressWheel = (ProgressWheel) primary.progressWheel;
+        RelativeLayout placeholderLayout = (RelativeLayout) primary.rlLayout;
+
+        ((SwipeRefreshLayout) activity.binding.container).setRefreshing(false);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
         // An empty list leaves the list's adapter as it was and puts the no_results_found text in
         // the placeholder.
-        if (list.size() == 0) {
-            ((RelativeLayout) ((ItemViewHorizontalBinding) activity.binding.primary).rlLayout).setVisibility(View.VISIBLE);
-            ((ItemViewHorizontalBinding) activity.binding.primary).tvPlaceholder.setText(StringResources.no_results_found);
+        if (list.isEmpty()) {
+            placeholderLayout.setVisibility(View.VISIBLE);
+            primary.tvPlaceholder.setText(StringResources.no_results_found);
         } else {
-            int size = list.size();
-            // For five items and the query algebra, the label reads "Showing 5 docs/videos for:
-            // algebra", with the query in bold.
-            activity.binding.label.setText(CommonUtil.Companion.fromHtml("Showing " + size + " docs/videos for: <b>" + activity.searchQuery + "</b>"));
-            activity.binding.label.setVisibility(View.VISIBLE);
-            AttachDocumentAdapter adapter = new AttachDocumentAdapter(activity, list, activity.classId);
-            ((RecyclerView) activity.binding.secondary).setAdapter(adapter);
-            ((RelativeLayout) ((ItemViewHorizontalBinding) activity.binding.primary).rlLayout).setVisibility(View.GONE);
+            showResults(activity);
+            placeholderLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills and shows the label, then gives the list an adapter built from the results.
+     */
+    private void showResults(final ClassAttachSearchActivity activity) {
+        // For five items and the query algebra, the label reads "Showing 5 docs/videos for:
+        // algebra", with the query in bold.
+        activity.binding.label.setText(CommonUtil.Companion.fromHtml("Showing " + list.size() + " docs/videos for: <b>" + activity.searchQuery + "</b>"));
+        activity.binding.label.setVisibility(View.VISIBLE);
+        AttachDocumentAdapter adapter = new AttachDocumentAdapter(activity, list, activity.classId);
+        ((RecyclerView) activity.binding.secondary).setAdapter(adapter);
+    }
 }
